The DBSF tests set several fields at once and only look at the combined result. The six forbidden DBAE amounts are always set together, and both wages are always zeroed or garbled together. A validator that swaps two amount codes, or raises both wage codes when only one wage is wrong, still passes. Each field should be checked on its own, so the pairing of field and code is pinned.

In heuerIndicatorForbidsAmountsInDbae, one DBAE carries all six amounts: WAEHREELBRUTTO, BRUTTO1, EZKV, EZRV, EZALV and UMGEWAE. The assertion expects the codes DBSF091 to DBSF096 in that order. This catches a missing or extra code, but it cannot tell which field raised which code. If the validator checked BRUTTO1 under DBSF091 and WAEHREELBRUTTO under DBSF092, the combined list would still read 091 to 096. The same holds if one field were checked twice and another not at all, as long as the codes land in the same list. The comment above the assertion claims that each amount yields one code, but nothing tests an amount on its own.

wagesAreSetExactlyWhenTheIndicatorIs has the same weakness for the two wages. ohneHeuer zeroes DHEU and HEUNETTO together and expects DBSF102 and DBSF112. unlesbar garbles both together and expects DBSF100 and DBSF110. Suppose the validator raised both missing-wage codes whenever either wage is zero. ohneHeuer would still yield exactly those two codes, so the test would pass.

I keep every existing assertion and add per-field cases next to them. For the amounts, I walk the same six fields in the order of the existing list and pair each with the code at the same position. A DBAE holding only that one amount, combined with DBSF_HEUER, must then give exactly that single code under codesVon with "DBSF". For example, dbae(DBAE12.EZRV) with the indicator must give List.of("DBSF094") and nothing else. Today no assertion says this. The pairing assumes the combined list follows the field order, which the existing assertion strongly suggests. I also considered asserting only that each single amount gives one code of any name. That would not catch a swap, so I pin the exact code.

For the wages, I zero one wage at a time on DBSF_HEUER. With only DHEU zeroed, the result must be List.of("DBSF102"). With only HEUNETTO zeroed, it must be List.of("DBSF112"). I also garble one wage at a time on the template DBSF, which has no indicator. That must give DBSF100 alone or DBSF110 alone. This pairing of DBSF10x with DHEU and DBSF11x with HEUNETTO is assumed from the existing cases, where each pair lists the DBSF10x code first. The template's other wage is probably zero, because the template on its own gives no message. So no indicator code should join the result. That is consistent with the existing unlesbar case, which gives only the two unreadable-wage codes.

Nothing outside the test methods changes. The helpers dbae, dbsf and mitDbsf already take a single field or a single value, so the new cases need no new helpers and no new imports. The List and int[] arrays use only what the file already has.

@@ -76,6 +76,13 @@
 
 		assertEquals(List.of("DBSF091", "DBSF092", "DBSF093", "DBSF094", "DBSF095", "DBSF096"),
 				codesVon(mitDbsf(betraege, DBSF_HEUER), "DBSF"));
+		// Each amount alone yields exactly its own code, so no two fields share or swap a code.
+		int[] felder = { DBAE12.WAEHREELBRUTTO, DBAE12.BRUTTO1, DBAE12.EZKV, DBAE12.EZRV, DBAE12.EZALV,
+				DBAE12.UMGEWAE };
+		List<String> erwartet = List.of("DBSF091", "DBSF092", "DBSF093", "DBSF094", "DBSF095", "DBSF096");
+		for (int i = 0; i < felder.length; i++) {
+			assertEquals(List.of(erwartet.get(i)), codesVon(mitDbsf(dbae(felder[i]), DBSF_HEUER), "DBSF"));
+		}
 		// NETTO1 is not among the amounts the indicator forbids.
 		assertEquals(List.of(), codesVon(mitDbsf(dbae(DBAE12.NETTO1), DBSF_HEUER), "DBSF"));
 		// The template DBSF without the indicator accepts the same amounts.
@@ -103,5 +110,13 @@
 		assertEquals(List.of("DBSF101", "DBSF111"), codes(mitDbsf("", ohneKz)));
 		assertEquals(List.of("DBSF102", "DBSF112"), codes(mitDbsf("", ohneHeuer)));
 		assertEquals(List.of("DBSF100", "DBSF110"), codes(mitDbsf("", unlesbar)));
+
+		// One wage zero or unreadable gives only the code of that wage, never the other one.
+		String ohneDheu = dbsf(DBSF_HEUER, DBSF12.DHEU, "00000000");
+		String ohneNetto = dbsf(DBSF_HEUER, DBSF12.HEUNETTO, "00000000");
+		assertEquals(List.of("DBSF102"), codes(mitDbsf("", ohneDheu)));
+		assertEquals(List.of("DBSF112"), codes(mitDbsf("", ohneNetto)));
+		assertEquals(List.of("DBSF100"), codes(mitDbsf("", dbsf(TestSaetze.DBSF, DBSF12.DHEU, "ZZZZZZZZ"))));
+		assertEquals(List.of("DBSF110"), codes(mitDbsf("", dbsf(TestSaetze.DBSF, DBSF12.HEUNETTO, "ZZZZZZZZ"))));
 	}
 }
